SubscriptionContent ignores the view model it is given. It takes a SubscriptionViewModel argument, but it always resolves its own instance from the current ViewModelStoreOwner through the Hilt factory. If no owner is provided, it throws IllegalStateException even when the caller already passed a working view model. This makes the sheet impossible to show in previews or tests, or from hosts that build the view model themselves. The sheet should use a view model that is passed in. It should look one up from the owner only when none is given. Callers that pass null today must see exactly the same behaviour, including the same error when no owner exists.

Today SubscriptionContent opens the restart group and then replaceable group 1890788296. It reads the ViewModelStoreOwner from ViewModelStoreOwnerLocal and, if that is non-null, builds a Hilt factory. Inside replaceable group 1729797275 it picks the creation extras and calls ViewModelKt.viewModel for SubscriptionViewModel.class, then closes both groups. The result goes into subscriptionViewModel2, and that resolved instance is the only one used afterwards. The subscriptionViewModel parameter is never read. If the owner is null, control falls through to the throw at the bottom of the method.

So the parameter is dead weight. Worse, it suggests a contract the method does not keep. Some callers build a SubscriptionViewModel themselves, such as a preview, a test harness, or a screen that already holds one. Those callers get a second, possibly different instance from the store. With no owner in scope they get an IllegalStateException. The one caller I know of passes null, a dismiss action, a list and 512, so it depends only on the resolving path.

The behaviour I want is the usual one for an injectable composable. If a view model is supplied, use it. Otherwise resolve it exactly as today. I move the whole resolving path into a private helper, resolveSubscriptionViewModel, which keeps group 1890788296, the owner lookup, the Hilt factory, group 1729797275, the extras choice, the viewModel call and both end calls in the same order. The owner check becomes an early throw with the same message text, so the null-owner case still fails the same way. The helper returns the cast view model.

Inside SubscriptionContent the choice of source becomes conditional. In this composer, conditional code that may or may not open groups has to sit inside its own replaceable group. Otherwise a recomposition that takes the other branch would read the dialog's slots at the wrong position. I therefore wrap the choice in a new replaceable group, 46982878, and close it right after. When a view model is injected the group is empty. When none is injected the group holds the two nested groups from the helper. Either way the dialog's groups come after it at a stable position.

I considered keeping the original `if (current != null) { ... } throw` shape and adding a second condition for the injected case. The condition would have to skip the owner lookup when a view model is given, yet still throw when neither is available. That mixes two concerns into one branch and leaves the resolving code inline. A small helper that either returns a view model or throws keeps SubscriptionContent linear. It also makes the dialog call independent of how the view model was found. The cost is that the body loses one level of indentation, so the method body is rewritten even where the statements keep their meaning.

The restart block needs a decision too. It currently captures subscriptionViewModel2, the resolved instance, and the comment says so explicitly. Once injection is honoured, that capture would change behaviour across recompositions. ComposableRenderer probably re-invokes SubscriptionContent with the captured arguments. So a call that started with null would restart with a non-null view model, flip to the injected branch, and drop the groups of the resolving branch. I make the restart block capture the subscriptionViewModel argument instead, so each restart repeats the caller's original choice. With null, the restart resolves again through ViewModelKt.viewModel, which probably returns the same store-held instance. With an injected instance, the same instance comes back. That comment has to be rewritten, because its claim becomes false.

The dirty-flag handling stays as it is: dirtyFlags is still i with the first slot cleared. The first slot belongs to the view model argument, and the dialog never receives the view model, so clearing that slot is still right. Only the reason given in the comment changes. It no longer holds that the view model "is resolved inside the method". It is now either passed through or resolved. The shifts that copy the navigation slot into the dialog's first and sixth slots, the constant 512 and the final 200 are untouched.

The two label lookups still read state.getValue() twice, with "subscription.valid.for" and "close.button". State still comes from collectStateWithLifecycle on subscriptionViewModel2.state.current(). The only difference is which instance subscriptionViewModel2 refers to. The header comment at the top of the file says the view model always comes from the owner, so I adjust that sentence as well. The inline comment about throwing without an owner moves into the helper, where it is still true for the path that reaches it.

Take the known caller as a first example: null as the view model, a dismiss action, a non-null list and 512. Under the present lines the owner is read, the view model is resolved, and the dialog is shown with i & ~14 = 512 as dirtyFlags. The navigation terms (512 >> 3) & 14 and (512 << 12) & 458752 are both 0, so the dialog flags are 512. Under the new lines the null argument sends control into the helper, which does the same lookups in the same nested groups. The flags are identical, and the restart block captures null and 512. If no owner is provided, the same IllegalStateException with the same message is thrown.

A second example is a test that passes a fake SubscriptionViewModel and a navigation action, with no ViewModelStoreOwner in the composition. Today this throws before anything is shown. With the change the helper is never called: the state is collected from the fake's state, both labels are looked up from it, and the dialog composes. If an owner is present that would supply a different instance, today the fake is silently replaced. With the change the fake is used.

There are a few edge cases. The exception still leaves the restart group and the outer groups open, just as the current throw does after opening 1890788296. I keep that rather than invent cleanup the method never had. The imports for HasDefaultViewModelProviderFactory, ViewModel, CreationExtras and CreationExtrasEmpty are still needed, now in the helper. withTransaction is unrelated and stays as it is.

A test should pin down three things. First, with an injected view model and no owner, composition succeeds and the labels come from the injected state. Second, with null and no owner, IllegalStateException is raised with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Third, with null and an owner, the instance from the store is used, and it stays in use after a forced recomposition through the restart block.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription notice as a text dialog and runs a block inside a database transaction
- * from a coroutine. SubscriptionContent gets its view model from the current ViewModelStoreOwner
- * using a Hilt factory and collects the view model's state with lifecycle awareness. It looks up
+ * from a coroutine. SubscriptionContent uses the view model it is given, or, when given none, gets
+ * one from the current ViewModelStoreOwner using a Hilt factory. It collects the view model's
+ * state with lifecycle awareness. It looks up
  * two labels from that state and passes them to the dialog. withTransaction reuses a transaction
  * dispatcher already present in the coroutine context. Otherwise it suspends until the database
  * executor has run the block.
@@ -49,43 +50,50 @@
     public static final void SubscriptionContent(SubscriptionViewModel subscriptionViewModel, NavigationActions navigationActions, List list, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(46982877);
+        // An injected view model is used as is; only when none is passed is one resolved from the
+        // current ViewModelStoreOwner. The choice sits in its own replaceable group so that either
+        // branch leaves the dialog's groups below at the same position.
+        composerImpl.startReplaceableGroup(46982878);
+        SubscriptionViewModel subscriptionViewModel2 = subscriptionViewModel != null ? subscriptionViewModel : resolveSubscriptionViewModel(composerImpl);
+        composerImpl.end(false);
+        // The first slot belongs to the view model argument, which is never passed on to the
+        // dialog, so it is cleared.
+        int dirtyFlags = i & ~14;
+        State state = LifecycleCollectors.collectStateWithLifecycle(subscriptionViewModel2.state.current(), composerImpl);
+
+        // Both labels come from the same collected state value. The navigation slot (bits 4-6)
+        // is copied into the dialog's first slot with (>> 3) & 14 and into its sixth slot with
+        // (<< 12) & 458752, since navigationActions is passed in both positions. 512 sets a
+        // fixed bit in the list's slot.
+        LocationDialogs.showLocationTextDialog(navigationActions, ButtonsKt.buttonLabel((StringProvider) state.getValue(), "subscription.valid.for", composerImpl), list, null, ButtonsKt.buttonLabel((StringProvider) state.getValue(), "close.button", composerImpl), navigationActions, false, false, composerImpl, ((dirtyFlags >> 3) & 14) | 512 | ((dirtyFlags << 12) & 458752), 200);
+
+        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart block captures the subscriptionViewModel argument, so a restart makes
+            // the same choice between the injected and the resolved view model as this call.
+            endRestartGroup.block = new ComposableRenderer(subscriptionViewModel, navigationActions, list, i, 7);
+        }
+    }
+
+    private static SubscriptionViewModel resolveSubscriptionViewModel(ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(1890788296);
         ViewModelStoreOwner current = ViewModelStoreOwnerLocal.current(composerImpl);
         // Without a ViewModelStoreOwner this throws IllegalStateException instead of composing.
-        if (current != null) {
-            ViewModelFactory hiltViewModelFactory = HiltViewModels.hiltViewModelFactory(current, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            // Owners that have a default factory supply their own creation extras; all other
-            // owners get the empty extras.
-            CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-            ViewModel viewModel = ViewModelKt.viewModel(SubscriptionViewModel.class, current, null, hiltViewModelFactory, defaultViewModelCreationExtras, composerImpl);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelFactory hiltViewModelFactory = HiltViewModels.hiltViewModelFactory(current, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that have a default factory supply their own creation extras; all other
+        // owners get the empty extras.
+        CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(SubscriptionViewModel.class, current, null, hiltViewModelFactory, defaultViewModelCreationExtras, composerImpl);
 
-            // These two end calls close the two replaceable groups opened above, innermost first.
-            // They must stay paired with those start calls.
-            composerImpl.end(false);
-            composerImpl.end(false);
-            SubscriptionViewModel subscriptionViewModel2 = (SubscriptionViewModel) viewModel;
-            // The first slot is cleared because it belongs to the view model argument, and the
-            // view model used here is resolved inside the method.
-            int dirtyFlags = i & ~14;
-            State state = LifecycleCollectors.collectStateWithLifecycle(subscriptionViewModel2.state.current(), composerImpl);
-
-            // Both labels come from the same collected state value. The navigation slot (bits 4-6)
-            // is copied into the dialog's first slot with (>> 3) & 14 and into its sixth slot with
-            // (<< 12) & 458752, since navigationActions is passed in both positions. 512 sets a
-            // fixed bit in the list's slot.
-            LocationDialogs.showLocationTextDialog(navigationActions, ButtonsKt.buttonLabel((StringProvider) state.getValue(), "subscription.valid.for", composerImpl), list, null, ButtonsKt.buttonLabel((StringProvider) state.getValue(), "close.button", composerImpl), navigationActions, false, false, composerImpl, ((dirtyFlags >> 3) & 14) | 512 | ((dirtyFlags << 12) & 458752), 200);
-
-            RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-            if (endRestartGroup != null) {
-                // The restart block captures the resolved view model, not the
-                // subscriptionViewModel argument.
-                endRestartGroup.block = new ComposableRenderer(subscriptionViewModel2, navigationActions, list, i, 7);
-                return;
-            }
-            return;
-        }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        // These two end calls close the two replaceable groups opened above, innermost first.
+        // They must stay paired with those start calls.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (SubscriptionViewModel) viewModel;
     }
 
     public static final Object withTransaction(Database database, Function1 function1, Continuation continuation) {
